The counterparty record holds its invoicing details only as separate strings, so anyone who wants them as one readable piece must assemble them by hand and deal with blanks. Let the record itself give its name, tax number, address and phone, and paying bank with account as labelled text, one item per line, leaving out items not filled in. Existing accessors must behave as they do now.

The class holds one counterparty's invoicing details as plain strings with a getter and a setter each and no checks. setOpponentPayBankName is typical: it stores what it is given and does nothing else. That is fine for carrying data, but the record has no way to present itself as the block of text a person copies into an invoice. Each screen that wants it has to pick the order, the labels and the treatment of empty values again.

I want the record to produce that text, because the choice of items belongs to the data and not to one screen. It covers four items: name, tax number, address with phone, and paying bank with account number. The contact person, the bank code and the id stay out, since they help with handling the record and are not the details being copied. The bank name and account are separate values, so I join them with a space on one line. I call the method toInvoiceText, not something starting with get, because a serializer that works from getters would otherwise treat the text as one more property and could send it to a server. That is probably not a concern with a field-based serializer, but the name costs nothing.

Unset values are the case that matters. Take a record with name "甲", tax number "0012", no address, bank name "乙" and account " 6222 ". Today there is no single call for this, and plain concatenation of the getters would put the word null where the address goes. With the new method the result is three lines: 名称：甲, then 纳税人识别号：0012, then 付款银行及账号：乙 6222. The address line is absent, the leading zeros survive because nothing is parsed, and the stray spaces around the account are gone from the text while the stored value keeps them.

If only the account is set, the joined value would begin with a space, so it is trimmed again and the line reads 付款银行及账号：6222. If neither is set, the join is a lone space, which trims to nothing, and the line is dropped. A record with nothing filled in gives an empty string, never null, so a caller can test for emptiness directly. The line break goes before every line except the first one written, so a missing name leaves no blank line at the top. A line break inside a stored address would still pass through; I leave that alone, as rewriting someone's address is not this method's job.

The comment at the top describes the class as accessors only, so it has to mention the text as well; its remark about Serializable still holds. A test should pin down the full four-line output in order, the example above with its missing address, each half of the bank line on its own, a value of only spaces being skipped, and the empty record. It should also check that the getters return the untrimmed values after the text has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one counterparty's invoicing details as plain Strings, with a getter and setter each and
- * no checks. It does not implement Serializable, so an instance cannot be written with Java
- * serialization or held in a serializable object that gets serialized.
+ * no checks, and can lay out the details an invoice needs as labelled text. It does not implement
+ * Serializable, so an instance cannot be written with Java serialization or held in a serializable
+ * object that gets serialized.
  */
 package com.hzy.modulebase.bean.invoice;
 
@@ -107,4 +108,34 @@
     public void setOpponentPayBankName(String opponentPayBankName) {
         this.opponentPayBankName = opponentPayBankName;
     }
+
+    /**
+     * 开票信息文本，每行一项，未填写的项不显示
+     * Not named as a getter, so that serializers working from getters do not take it for a
+     * property. Returns an empty string when nothing is filled in.
+     */
+    public String toInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "名称", opponentName);
+        appendLine(text, "纳税人识别号", opponentCode);
+        appendLine(text, "地址电话", opponentAdress);
+        appendLine(text, "付款银行及账号",
+                trimToEmpty(opponentPayBankName) + " " + trimToEmpty(opponentPayBankCardNumber));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String content = trimToEmpty(value);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
